Once an id has been resolved, the app has no way to drop it and get a fresh one, for example when a user asks to be forgotten. Callers should be able to discard the id for a key, so that the next lookup yields a new generated id, or re-reads the android or advertising id.

`getCachedId` only returns `cache.value.get(key)`, so a resolved key keeps its value for as long as the entry stays in memory. For a generated id, eviction does not help either, because the `else` branch looks the key up in the `prefsName` preferences first. The app sends the id under "app_custom_user_id" as its client id, so there should be a deliberate way to end its life.

Dropping only the cache entry would bring the same id back from preferences, and clearing only the preferences would leave the old id in the cache. `resetId` therefore does both. Writing a new UUID directly would duplicate the generation step, so I leave that to the next lookup. Both the lookup and the reset must open the same file, so I move the `getSharedPreferences` call into `idPreferences()`, which still reads `prefsName` on each call. Clearing the whole file is too broad, since it can hold ids for other keys.

Suppose "app_custom_user_id" resolves to "A". Today every later `getCachedId` in the process returns "A" while it is cached, and a restart reads "A" back from preferences. After `resetId("app_custom_user_id")`, `getString` gives null, as on a first request, so a different id is generated. For "advert_id", the reset touches no preferences and only removes the cached value, so the next lookup fetches it again and may block its caller. "android_id" is likewise just read again.

Resetting a key that was never looked up is harmless. `apply` updates the in-memory preferences at once and writes to disk later, so a process killed in between may still find the old id. A lookup already in flight during a reset could also put the old value back in the cache, so callers should not overlap the two. Code that has already copied the id elsewhere has to fetch it again. A test should pin down that a reset key gets a new id that then stays stable, and that another key keeps its own.

@@ -67,12 +67,7 @@
                     }.advertId
                 }
                 else -> {
-                    val context = AppContextHolder.appContext
-                    val sharePreferences =
-                        context.applicationContext.getSharedPreferences(
-                            prefsName,
-                            Context.MODE_PRIVATE
-                        )
+                    val sharePreferences = idPreferences()
                     val cachedId = sharePreferences.getString(
                         key,
                         null
@@ -106,4 +101,19 @@
     fun getCachedId(key: String): String {
         return cache.value.get(key)
     }
+
+    private fun idPreferences() = AppContextHolder.appContext.applicationContext
+        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Forgets the id held for key, so the next getCachedId resolves it again. A generated id is
+     * also removed from preferences and so gets replaced; the two system ids are only re-read.
+     */
+    @JvmStatic
+    fun resetId(key: String) {
+        if (key != "android_id" && key != "advert_id") {
+            idPreferences().edit().remove(key).apply()
+        }
+        cache.value.remove(key)
+    }
 }
